UnknownMessage mixes two jobs in its constructor and in toString. Besides storing or printing the fields, each one also maintains shared static state, logEnabled and Message.tally. In the constructor, a local variable with the same name as the static flag makes this harder to follow. The rule that data may be empty but not null sits inside the constructor, away from the field it describes.

Please simplify this so the message code reads as message code, and the static bookkeeping is easy to find and documented. Behaviour must stay exactly as it is: same printed text, same null check, same flag and tally updates.

The constructor does two unrelated things. It stores messageType, id and data, which is what the class is for, and it also flips the static logEnabled flag whenever Message.tally is not zero. The two are interleaved: the flag is read into a local on the first line, the fields are assigned, data is checked, and only at the end is the negated local written back. A reader has to hold that local in mind across the whole body to see that it amounts to a plain toggle.

The local is also called logEnabled, so it shadows the static field. That is why the write has to be qualified as UnknownMessage.logEnabled while the right-hand side is not. Dropping the qualifier by accident would turn the statement into an assignment to the local, which compiles and does nothing useful. That trap is the strongest reason to touch this code, and it disappears once there is no local of that name.

toString has the same shape from the other side. It builds the text into a local, then increments Message.tally if logEnabled is set, then returns the local. The local exists only so that the counting can fit between building and returning. The two halves of the bookkeeping depend on each other, since the flag decides whether the tally grows and the tally decides whether the flag flips, yet nothing near the field declaration says so.

I want the two halves next to each other as small private static methods, each with one condition and one update. The constructor then calls flipLogEnabledWhenTallied after its assignments, and toString calls countWhenLogEnabled before returning the concatenation directly. With both rules in one section of the class, their mutual dependence can be read in one place, and the two callers shrink to their real work.

I considered a single method covering both updates, but that would be wrong. Construction must never touch the tally, and printing must never flip the flag, so merging them would need a parameter to choose between branches that share nothing. Removing the bookkeeping altogether is not an option either: logEnabled is public and Message.tally belongs to another class, so other code probably reads or sets them. I keep the name, type and visibility of logEnabled as they are and only declare it ahead of the instance fields, with a comment that says what drives it.

The order inside the constructor deserves care. Today the null check comes after messageType and id are assigned, and before the flag is written. I move the check to the top so that the assignments stand together. If Preconditions.requireNonNull rejects a null, as its name says, construction still fails before the flag changes, and nobody can hold the half-built object to notice that the two ints were not yet set. The argument and the call are the same, so whatever exception it raises is the same too.

Take a construction with code 200, id 7 and the bytes 1 and -1, while logEnabled is true and Message.tally is 0. Under the present code the constructor leaves the flag true, and toString gives DEC3, 200, DEC2, 7, DEC4, then [1, -1] and a closing brace, raising the tally to 1. Under the new code the constructor calls the flip method, which sees a tally of 0 and does nothing, and toString raises the tally to 1 and returns the same concatenation in the same order.

Now construct a second message with the tally at 1. The present code copies true into the local and writes back false; the new code negates the field directly and also ends at false. Printing that second message leaves the tally at 1 either way, because the flag is off. A third construction flips the flag back to true in both versions. The sequence of states is therefore identical for any single-threaded run.

Two timing details do shift, and I accept both. The tally is now raised just before the text is built instead of just after, but nothing in the concatenation reads the tally, and data has passed the null check, so the result is the same. The flag is now read at the moment it is flipped instead of at the start of the constructor. With several threads neither form is atomic, so lost updates are possible before and after; the new form only narrows the gap, and I do not claim it makes this safe.

The comment about data belongs with the field. The field's comment already explains that the array is kept by reference, while the constructor explains that it must be non-null and may be empty. Anyone using the public field needs both facts, so I join them there. MessageCodec returns new UnknownMessage(code, id, data) with its three arguments in that order, and the constructor signature is untouched, so that call compiles and behaves as it does now.

The comment at the top of the file says that accept dispatches and toString prints the three fields, which leaves out that both construction and printing update static state. I extend it by a short sentence, so that the side effects are announced where someone first reads about the class. The remark on signed decimals and long bodies stays beside the return statement in toString, since it is about the text and not about the counting.

A test should pin the static state rather than the labels. It should save logEnabled and Message.tally, set them, and restore them afterwards, because they outlive any one test. Useful cases are: tally 0 leaves the flag alone; a non-zero tally flips it once per construction; toString counts only while the flag is on; a null array leaves the flag unflipped; and an empty array is accepted and prints as []. Comparing data by identity with the array passed in would also hold the by-reference promise in place.

@@ -2,6 +2,8 @@
  * Holds a packet whose type code has no registered entry, as MessageCodec.read builds it: the raw
  * code, the request id taken from the first four body bytes, and the rest of the body unparsed.
  * accept dispatches it to its own Handler, and toString prints all three fields.
+ * The constructor and toString also update static state, logEnabled here and Message.tally; the
+ * rules for that are kept together in their own section below.
  */
 package com.elrorio.inet.sftp.protocol.messages;
 
@@ -18,32 +20,33 @@
 
     //-------------------------------------------- Variable Definitions -------------------------------------------//
 
+    /**
+     * While this is set, each toString call adds one to Message.tally. While that tally is not
+     * zero, each construction flips this flag.
+     */
+    public static boolean logEnabled;
+
     public final int messageType;
     /**
      * The request id is read as a uint32 into an int, so ids of 2^31 or more appear negative.
      */
     public final int id;
     /**
-     * The array is stored by reference, not copied, so later changes by the caller show through.
+     * Never null, but may be empty: MessageCodec passes whatever bytes follow the id, which may be
+     * none. The array is stored by reference, not copied, so later changes by the caller show
+     * through.
      */
     public final byte[] data;
-    public static boolean logEnabled;
 
     //--------------------------------------------- Method Definitions --------------------------------------------//
 
     public UnknownMessage(int messageType, int id, byte[] data)
     {
-        boolean logEnabled = UnknownMessage.logEnabled;
+        Preconditions.requireNonNull(data);
         this.messageType = messageType;
         this.id = id;
-        // data must be non-null. An empty body is allowed: MessageCodec passes whatever bytes
-        // follow the id, which may be none.
-        Preconditions.requireNonNull(data);
         this.data = data;
-        if (Message.tally != 0)
-        {
-            UnknownMessage.logEnabled = !logEnabled;
-        }
+        flipLogEnabledWhenTallied();
     }
 
     @Override
@@ -55,20 +58,10 @@
     @Override
     public String toString()
     {
+        countWhenLogEnabled();
         // Arrays.toString prints each byte as a signed decimal, so 0xFF shows as -1, and it prints
         // the whole body however long it is.
-        String text = DEC3 +
-                messageType +
-                DEC2 +
-                id +
-                DEC4 +
-                Arrays.toString(data) +
-                '}';
-        if (logEnabled)
-        {
-            Message.tally++;
-        }
-        return text;
+        return DEC3 + messageType + DEC2 + id + DEC4 + Arrays.toString(data) + '}';
     }
 
     /**
@@ -80,6 +73,30 @@
 
         void handle(UnknownMessage message, MessageWriter<Message> messageWriter);
 
+    }
+
+    //---------------------------------------------- Static Bookkeeping -------------------------------------------//
+
+    /**
+     * Called once per construction, after the fields are set. Does nothing while the tally is zero.
+     */
+    private static void flipLogEnabledWhenTallied()
+    {
+        if (Message.tally != 0)
+        {
+            logEnabled = !logEnabled;
+        }
+    }
+
+    /**
+     * Called once per toString call. Does nothing while logEnabled is off.
+     */
+    private static void countWhenLogEnabled()
+    {
+        if (logEnabled)
+        {
+            Message.tally++;
+        }
     }
 
     //---------------------------------------------------- Decoder ------------------------------------------------//
